The article text on the news details screen ignores the system font size. Someone who has chosen larger or smaller text on the device still gets the body of every news item, notice and safety tip at one fixed size, which hurts most for readers who need large print. The body should grow and shrink in proportion to the system font size. At the default setting it must look exactly as it does today. Growth should stop at twice today's size, so that a line still holds a readable amount of text.

The article body is drawn by a WebView, and its text size comes from a single call, wSet.setTextZoom(300). That number is a literal: nothing about the device feeds into it. The existing comment says as much, describing 300 as three times the default size. A reader who sets the system font to its largest step therefore gets the same body as one who leaves it alone. The native text around the body is probably sized in scaled units and does follow the setting, so the longest text on the screen would be the one part that does not.

The cause is the explicit value. As far as I know, a WebView starts with a text zoom that already reflects the font scale, and an explicit setTextZoom replaces it outright. Dropping the call would bring the scale back but lose the threefold enlargement, and the page is loaded in overview mode, where it can be shrunk to fit the screen. That enlargement is presumably there to offset the shrinking, so 300 has to remain the base, with the scale multiplied into it.

For the scale I read fontScale from the activity's own resources configuration rather than querying the system settings provider. The configuration is what native views on the same screen are measured against. If BaseActivity happens to adjust the configuration, which I still have to check, the body stays in step with its neighbours instead of disagreeing with them. It also needs no new import. An intent extra carrying a size would be the other route, but NewsListAdapter opens this screen with a plain setClass, and every such caller would have to learn about a setting the activity can read for itself.

The arithmetic goes into a small static method that takes the scale and returns the percentage. Keeping it free of views and of the activity instance means it can be checked with plain numbers, and the WebView setup still reads as one call. I round to the nearest integer rather than truncate, because scales such as 1.15 have no exact float form and a cast could drop a percentage point for no good reason.

Some values make the difference plain. At a scale of 1.0 the present code sets 300 and the new code also sets 300, so the default appearance does not move. At 1.3 the present code still sets 300, while the new code sets 390. At 0.85 the body goes from 300 to 255, which is right for someone who deliberately chose small text.

The upper limit needs some thought. The base is already large, and a multiplier well above two would leave only a few characters per line, which is harder to read rather than easier. I stop at 600, twice the base: a scale of 2.0 gives exactly 600, and 2.5 would give 750 but is held at 600. I add no matching floor, since the small steps offered by devices stay close to 1 and the result remains well above the WebView's ordinary 100 percent.

The zoom is set while the views are being built, so a font change made while the screen is open takes effect when the activity is recreated, which is the platform's normal response to that change. If the manifest opts out of recreation for font scale, the body would wait until the screen is next opened. Native text already laid out would probably wait as well, so I see no reason to handle that case separately. The class overview mentions the WebView setup, so it should say where the text size comes from, and the comment beside the call has to stop promising a fixed 300.

A test should pin the method at 1.0, 0.85, 1.3, 2.0 and something above 2.0, expecting 300, 255, 390, 600 and 600. The first guards today's look and the last two guard the limit from both sides. On a device I would open a notice and an ordinary news item at the largest font setting, to confirm that the scale is applied once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one news, notice or safety-tip item. initView picks the title from the intent action,
- * configures the WebView and submits a GetOperationDetailOp for the id in EXTRA_KEY_NEWS_ID. The
+ * configures the WebView, whose text zoom follows the system font scale, and submits a
+ * GetOperationDetailOp for the id in EXTRA_KEY_NEWS_ID. The
  * result arrives through setReturnResult, which rebuilds the parcelable VM and then schedules
  * refreshActivity on the UI thread to fill in the title, locale, type, time, HTML body and
  * related-news list. The VM is saved in onSaveInstanceState and restored at the start of initView,
@@ -38,6 +39,16 @@
         "ACTION_AID_FOREIGN_SAFETY_TIP";
 
     public static final String EXTRA_KEY_NEWS_ID = "extra_key_news_id";
+
+    /** Text zoom of the article body, in percent, at the default system font scale of 1.0. */
+    private static final int BASE_TEXT_ZOOM = 300;
+
+    /**
+     * Largest text zoom used for the article body, in percent. Beyond this a line holds too few
+     * characters to read comfortably.
+     */
+    private static final int MAX_TEXT_ZOOM = 2 * BASE_TEXT_ZOOM;
+
     VT_activity_news_detail vt = new VT_activity_news_detail();
 
     public VM vm = new VM();
@@ -125,8 +136,10 @@
         wSet.setLoadWithOverviewMode(true);
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // Text zoom is a percentage, so 300 renders body text at three times the default size.
-        wSet.setTextZoom(300);
+        // An explicit text zoom replaces whatever the WebView would choose itself, so the system
+        // font scale has to be worked into the value here.
+        float fontScale = getResources().getConfiguration().fontScale;
+        wSet.setTextZoom(getArticleTextZoom(fontScale));
         vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
@@ -216,6 +229,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+    }
+
+    /**
+     * Returns the WebView text zoom, in percent, for the given system font scale. The zoom grows
+     * and shrinks in proportion to the scale and never exceeds MAX_TEXT_ZOOM; for example, 1.0
+     * gives 300, 1.3 gives 390, and 2.0 or more gives 600.
+     *
+     * @param fontScale the font scale of the current configuration, 1.0 being the default
+     * @return the percentage to pass to WebSettings.setTextZoom
+     */
+    static int getArticleTextZoom(float fontScale) {
+        int textZoom = Math.round(BASE_TEXT_ZOOM * fontScale);
+        return Math.min(textZoom, MAX_TEXT_ZOOM);
     }
 
     /**
